The store can say whether every leaf part of a message has its content stored locally, but only as a yes/no answer. Code that must fetch the missing pieces, for example to download just the absent attachments of a partially synced message, learns only that something is missing and not which parts. It then has to repeat the same parts query on its own, which can drift out of step with the availability check. The store should be able to report exactly which part rows of a message still lack local content. The existing yes/no check must keep giving the same answers.

Today `checkAllPartsAvailable` builds a SQL string inline in its callback. The query selects `id` from `parts` for one message, keeps only rows whose id is not the `parent_part_id` of another part of the same message, and then keeps the rows where both `content_uri` and `small_content` are NULL and `parent_part_id != -1`. The callback binds the message's row ID twice, runs the query with `rawQuery`, and returns true when `getCount()` is zero. The ids that the query selects are never read. They are thrown away the moment the count is known.

That is the gap. The query already produces exactly the answer a caller needs to fetch missing content, namely the list of leaf part ids without local data. But the only public result is a boolean. A caller that wants the ids would have to copy the SQL, and copies of that string would drift apart. For example, one copy might later learn about another content column while the other does not. Then the boolean and the list would disagree about the same message.

I want one definition of "leaf part without local content" and two ways to ask it. So I move the SQL into a private static final constant on the class, with the explanatory comment beside it. `checkAllPartsAvailable` runs that constant instead of its local string. Its binding, its count test, its cursor closing and its unwrapping of `WrappedException` stay as they are, so its answers do not change. Next to it I add a public method that takes the same `IMessage`, runs the same constant with the same two bound ids, walks the cursor with `moveToNext`, and collects `getLong(0)` into a `List<Long>`. It follows the same pattern of `database.execute(false, ...)` and rethrowing the wrapped cause as a `MessagingException`. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered having `checkAllPartsAvailable` call the new method and test `isEmpty()`. That would build a list just to throw it away, and the method is a public override whose behaviour other store subclasses probably inherit. Keeping the count-based path untouched is the safer choice. Sharing the constant already removes the duplication that matters. I also considered returning a `long[]`. A `List<Long>` reads more naturally next to the rest of the store API and is easy to make empty. I do not add an ORDER BY, because the boolean check has none. The list therefore comes in whatever order SQLite returns the rows, and the javadoc says so.

An example makes this concrete. Take a message with a root part id 10 (`parent_part_id` -1), a multipart child 11 under 10, and two leaves 12 and 13 under 11. Part 12 has a `content_uri` and part 13 has neither content column set. The subquery yields the parents {-1, 10, 11, 11}, so the leaves are 12 and 13. Only 13 lacks content. Today `checkAllPartsAvailable` returns false and nothing more. With the change it still returns false, and the new method returns a list holding 13. A second example is a message stored only as its root row, with `parent_part_id` -1 and no content columns set. The root is excluded by the `!= -1` clause, so the boolean stays true and the new method returns an empty list.

For edge cases: the cast to `LocalStore.LocalMessage` is the same as in the existing check, so a non-local message fails the same way in both. A message id with no parts rows gives an empty list, which matches the boolean's true. If the storage is unavailable, `execute` throws `UnavailableStorageException` as it does today, and the method signature declares `MessagingException`, which covers that. The cursor is closed in a finally block, as in the existing check.

Nothing else in the file needs to change. The comment inside `checkAllPartsAvailable` that says the row ID is bound twice stays true, because the shared constant still has two placeholders. The comment that described the query moves with it to the constant. The subclass that extends this store, and callers of the attachment and folder methods, are unaffected, because no existing signature changes.

A test should store a message with a mix of leaves, some with `content_uri`, some with `small_content` and some with neither, plus a nested multipart. It should then assert that the new method returns exactly the ids of the contentless leaves. It should also assert that `checkAllPartsAvailable` is false exactly when that list is non-empty. A root-only message should give true and an empty list.

@@ -21,11 +21,29 @@
 import com.melletix.k9.mail.store.schema.StoreSchemaDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customizations for K-9 {@link LocalStore}.
  */
 public class MELocalStore extends LocalStore {
+
+    /**
+     * Lists the leaf parts of a message whose content is not stored locally. Both parameters are
+     * the message row ID: one for the outer query and one for the subquery. The root part
+     * (parent_part_id -1) is never listed.
+     */
+    private static final String MISSING_LEAF_PARTS_QUERY =
+            "SELECT id " +
+            "FROM parts " +
+            "WHERE message_id = ? " +
+                    "AND id NOT IN (SELECT parent_part_id " +
+                                   "FROM parts " +
+                                   "WHERE message_id = ?) " +
+                    "AND content_uri IS NULL " +
+                    "AND small_content IS NULL " +
+                    "AND parent_part_id != -1";
 
     public MELocalStore(final Account nAccount, final Application nApplication) throws MessagingException {
         super(nAccount, nApplication);
@@ -183,19 +201,7 @@
                     // once for the outer query and once for the subquery.
                     final String messageId = Long.toString(((LocalStore.LocalMessage) message).getId());
 
-                    // Lists the leaf parts of the message whose content is not stored locally
-                    final String allPartsQuery =
-                            "SELECT id " +
-                            "FROM parts " +
-                            "WHERE message_id = ? " +
-                                    "AND id NOT IN (SELECT parent_part_id " +
-                                                   "FROM parts " +
-                                                   "WHERE message_id = ?) " +
-                                    "AND content_uri IS NULL " +
-                                    "AND small_content IS NULL " +
-                                    "AND parent_part_id != -1";
-
-                    final Cursor allPartsCursor = db.rawQuery(allPartsQuery, new String[] {messageId, messageId});
+                    final Cursor allPartsCursor = db.rawQuery(MISSING_LEAF_PARTS_QUERY, new String[] {messageId, messageId});
                     try {
                         // An empty result means no leaf part lacks content, so the method returns
                         // true. For example, a message stored only as a root part returns true,
@@ -216,4 +222,37 @@
             throw (MessagingException) e.getCause();
         }
     }
+
+    /**
+     * Lists the row IDs of the leaf parts of a message whose content is not stored locally.
+     *
+     * @param message
+     *         The message to inspect; must be a {@link LocalStore.LocalMessage}.
+     *
+     * @return The part IDs in database order; empty if all parts are available.
+     *
+     * @throws MessagingException If database access fails.
+     */
+    public List<Long> getMissingPartIds(final IMessage message) throws MessagingException {
+        try {
+            return this.database.execute(false, new LockableDatabase.DbCallback<List<Long>>() {
+                @Override
+                public List<Long> doDbWork(final SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
+                    final String messageId = Long.toString(((LocalStore.LocalMessage) message).getId());
+                    final List<Long> missingPartIds = new ArrayList<Long>();
+                    final Cursor cursor = db.rawQuery(MISSING_LEAF_PARTS_QUERY, new String[] {messageId, messageId});
+                    try {
+                        while (cursor.moveToNext()) {
+                            missingPartIds.add(Long.valueOf(cursor.getLong(0)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return missingPartIds;
+                }
+            });
+        } catch (final LockableDatabase.WrappedException e) {
+            throw (MessagingException) e.getCause();
+        }
+    }
 }
